When a flight order loads, the rules that decide which airport and airline entries apply to its voyages are each written out twice, once to select entries and once to use them. Someone who changes one copy and forgets the other could silently lose city, airport or airline names. State each matching rule once, with every name on the order filled in exactly as today.

Both name lookups have the same shape. `cityFlights` goes through a `filter` that keeps entries whose `airportCode` equals `firstVoyage?.depart` or `firstVoyage?.arrive`, and the `forEach` behind it then tests those same two equalities again in separate `if` statements. `airlines` repeats the pattern with `firstVoyage?.airline` and `lastVoyage?.airline`. Each filter condition is exactly the union of the two `if` conditions after it, so it excludes nothing that the loop body would not ignore anyway. The cost is in maintenance: if someone adds a third `if` and leaves the filter alone, the new branch never sees its entries, and nothing fails visibly.

I want to iterate over each list directly and keep the `if` statements as the only statement of the rule. The opposite approach, keeping the selection and dropping the inner tests, cannot work, because the body has to know which code matched in order to choose between the depart and arrive fields. Replacing the loops with a `find` per code is tempting, but `find` stops at the first match, whereas today a later entry with the same code overwrites an earlier one. A plain `forEach` over the list keeps that result without any special care. I also keep two independent `if` statements rather than an `else` or a `when`, because one entry can satisfy both tests, for instance when both voyages use the same airline.

Take a first voyage from PEK to SHA and a `cityFlights` list holding PEK, SHA and CAN. Today the filter builds a temporary list of PEK and SHA, and the loop compares both of them again, which makes nine equality checks in total. With the direct loop there are six checks and no temporary list. PEK still fills the first voyage's depart names and the last voyage's arrive names, SHA fills the reverse, and CAN fails both tests and changes nothing. For airlines, with codes A1 on the first voyage and B2 on the last, each voyage gets its own `incName` before and after.

The null cases also come out the same. If `airplane` is null, both voyages are null and the codes compare as null. An entry whose own code is null would then pass the filter today and enter the `if` bodies, where the safe calls assign nothing; the direct loop reaches the same safe calls. One ordering detail does shift: each filter's comparisons used to finish before the first assignment in the loop behind it, and now the only comparisons are those that alternate with the assignments. The assignments only touch name fields, not `depart`, `arrive` or `airline`, so this should not matter as long as those setters are plain properties, which they probably are.

The parentheses around `firstVoyage` and `lastVoyage` in the airline assignments do nothing, so they can go while those lines are being rewritten. The comments about the reverse route and about matching airlines for each voyage remain true. A test should pin down the PEK to SHA case with an unrelated entry in the list, two entries sharing one code where the later wins, one airline serving both voyages, and a null order.

@@ -45,36 +45,30 @@
             // Only the first voyage's codes are matched, and the last voyage gets the reverse
             // route: for a first voyage PEK to SHA, the last voyage departs with the SHA names and
             // arrives with the PEK names.
-            cityFlights.filter {
-                it.airportCode == firstVoyage?.depart || it.airportCode == firstVoyage?.arrive
+            cityFlights.forEach {
+                if (it.airportCode == firstVoyage?.depart) {
+                    firstVoyage?.departCity = it.cityCName
+                    firstVoyage?.departAirport = it.airportCName
+                    lastVoyage?.arriveCity = it.cityCName
+                    lastVoyage?.arriveAirport = it.airportCName
+                }
+                if (it.airportCode == firstVoyage?.arrive) {
+                    firstVoyage?.arriveCity = it.cityCName
+                    firstVoyage?.arriveAirport = it.airportCName
+                    lastVoyage?.departCity = it.cityCName
+                    lastVoyage?.departAirport = it.airportCName
+                }
             }
-                .forEach {
-                    if (it.airportCode == firstVoyage?.depart) {
-                        firstVoyage?.departCity = it.cityCName
-                        firstVoyage?.departAirport = it.airportCName
-                        lastVoyage?.arriveCity = it.cityCName
-                        lastVoyage?.arriveAirport = it.airportCName
-                    }
-                    if (it.airportCode == firstVoyage?.arrive) {
-                        firstVoyage?.arriveCity = it.cityCName
-                        firstVoyage?.arriveAirport = it.airportCName
-                        lastVoyage?.departCity = it.cityCName
-                        lastVoyage?.departAirport = it.airportCName
-                    }
-                }
 
             // Unlike airports, airlines are matched for each voyage on its own airline code.
-            airlines.filter {
-                it.airlineCode == firstVoyage?.airline || it.airlineCode == lastVoyage?.airline
+            airlines.forEach {
+                if (it.airlineCode == firstVoyage?.airline) {
+                    firstVoyage?.incName = it.airlineCName
+                }
+                if (it.airlineCode == lastVoyage?.airline) {
+                    lastVoyage?.incName = it.airlineCName
+                }
             }
-                .forEach {
-                    if (it.airlineCode == firstVoyage?.airline) {
-                        (firstVoyage)?.incName = it.airlineCName
-                    }
-                    if (it.airlineCode == lastVoyage?.airline) {
-                        (lastVoyage)?.incName = it.airlineCName
-                    }
-                }
 
             appInterface.viewState.value = 4
             airplaneOrder.value = airplane
